The in-app keyboard edits text as if a selection never exists. Backspace with text selected removes only the character before the selection. A typed key is inserted at the selection's start and leaves the selected text in place. The arrow keys ignore the selection. Backspace and the arrows can also split an emoji or other pasted character into broken halves. The length listener hears about backspace but not typing or clearing, so anything that tracks the field's length drifts. The keyboard should edit the field the way a standard keyboard does.

Today onKey reads one number from the focused field, `start = edittext.getSelectionStart()`, and every editing key works from it. Backspace deletes the range from `start - 1` to `start`. A typed key calls `editable.insert(start, ...)`. Move left and move right call `setSelection(start ∓ 1)`. The selection end is never read. So whenever the user long-presses a word in the search field and then presses a key, the keyboard acts on a collapsed cursor that is not really there.

Take "abc" with "bc" selected, so the selection runs from 1 to 3. Backspace today removes "a", because `start` is 1. The field becomes "bc" and the listener gets 2. Typing "X" gives "aXbc", with the selection still covering "bc". Both results look wrong to the user. With the new code, backspace removes the selected "bc", which leaves "a" and reports 1. Typing "X" replaces the selection and gives "aX" with the cursor at 2, and the listener gets 2. In the plain case nothing changes: "abc" with the cursor at 3 still loses "c" and reports 2.

Android also allows a backwards selection, where the anchor returned by getSelectionStart lies after getSelectionEnd. If the user drags from 3 back to 1, the present code sees start 3 and backspace deletes "c", which is outside the highlighted text. So I take both ends and sort them with Math.min and Math.max into selStart and selEnd. Every key then works on the selection in text order, whichever way it was made.

There is one more corner in the same spot. When the field has no selection spans, getSelectionStart returns -1. Backspace then does nothing, which is harmless. A typed key, though, calls insert at -1, and the editable rejects that with an index error. When the sorted start is below zero, I put both ends at the text length, so typed text is appended the way a user would expect. This is part of settling where edits happen, not a separate guard.

Surrogate pairs are the second weakness. The keyboard can only type single UTF-16 units, as the comment on the (char) cast says. The field can still hold characters outside the basic plane from a paste or from text set in code. Backspace today removes one char, so for an emoji it leaves a lone high surrogate behind. Each arrow press stops between the two halves, and the next keystroke lands inside the pair. I add two small static helpers, previousBoundary and nextBoundary, to the outer class. Each steps one char, and then one more if that step would land between a high and a low surrogate. Backspace and the two arrow keys use them. Typed keys do not need them, because they never produce a pair.

The arrow keys also learn what to do with a selection. Move left collapses it to its start, move right collapses it to its end, and neither moves further. That matches what text fields do with a hardware keyboard. It also avoids the present result, where pressing left on a selection from 1 to 3 jumps to 0 and loses the selection anyway. Home and end already call setSelection(0) and setSelection(length), which collapse any selection, so they stay as they are.

The third gap is reporting. onTextLengthChanged fires only from backspace, yet the length also changes when a character is typed and when the clear key empties the field. The activity implements the listener, and it probably uses the length to update something tied to the search text. Right now that state goes stale after a typed letter or a clear, until the next backspace. I want every key that changes the text to report the length it leaves behind. Clear reports 0 right after the clear, inside the existing null check. Typing reports through the new helper.

For typing I add a private replaceRange(edittext, from, to, text) to the outer class. It replaces the range with the text, puts the cursor just after the new text, and reports the resulting length. With equal ends it is a plain insert, which keeps the usual path short. Setting the selection explicitly means I do not depend on how the selection spans behave during Editable.replace, which is hard to predict when the replaced range covers them. The anonymous listener can call the outer class's private method directly. replaceRange reads the editable without a null check, just as the present insert call does, so nothing changes there.

I thought about a bigger option that the code seems to invite: pulling the layout flags into one state object, or giving the symbol key the missing path into altSymbolMode. That is a different problem, and the alternate symbol layout it would need is not referenced anywhere in this class. The editing model is something a user meets on every keystroke, and all of it lives inside onKey. I also considered using Character.toChars so that key codes above the basic plane would produce pairs. Every layout here uses single-unit codes, though, and changing the cast would change what existing key codes type. So I leave the cast alone.

Backspace keeps its old shape otherwise. The length is still reported when the cursor sits at 0 and nothing is deleted. The call that reports it stays outside the null check, exactly as before. Its comment now gives both examples, the plain cursor and the selected range, so it stays accurate. The comment on the old `start` line, which said inserts and deletes happen at the start of a selection, would now be false. I replace it with one that explains the sorted bounds and the fallback to the end of the text.

The class header says that language, enter, click and backspace events go out through the listener. After this change it has to say that every key that changes the text reports the new length. I fix that sentence too. Nothing else in the header or the field comments depends on the editing path.

Some edge cases to check. For a selection that reaches the end of the text, backspace deletes it, and move right collapses it to the end without calling nextBoundary. For a selection starting at 0, move left collapses it to 0. In previousBoundary, `before > 0` guards the lookbehind, so a lone low surrogate at index 0 is deleted on its own and the index never goes negative. nextBoundary only looks at `after` once it knows `after` is below the length. The arrow helpers are only called when selStart is above 0 or selEnd is below the length, which matches their stated preconditions.

Callers see two differences. The listener now gets onTextLengthChanged after each typed character and after clear, with 0 for clear. Backspace and typing over a selection now act on the selected text. bindEditText, setKeyboardLayout, showKeyboard, hideKeyboard and isKeyboardVisible keep their signatures and behaviour, so the activity's existing calls compile and act as before. It is still worth checking that the activity's onTextLengthChanged copes with being called on every keystroke. Auto-caps, the vibration and the layout switching that follow the insert are untouched.

A test should pin down several cases. "abc" with the cursor at 3 and backspace gives "ab" and reports 2. The same text with 1..3 selected gives "a" and reports 1. A backwards selection from 3 to 1 gives the same result. Typing "X" over 1..3 gives "aX", leaves the cursor at 2 and reports 2. Clear reports 0. Backspace after an emoji removes both of its units. Move right from 0 across a leading emoji lands at 2. Move left on a selection collapses it to its start. A field with no selection span appends a typed key instead of failing.

@@ -4,8 +4,8 @@
  * layouts. The constructor attaches the view and keeps the system keyboard hidden; bindEditText
  * makes focus, click and touch show or hide the custom view. Each key reaches the anonymous
  * listener, which edits the focused EditText and tracks the layout with boolean flags that
- * setKeyboardLayout resets. Language, enter, click and backspace events go out through the
- * LanguageChangeListener.
+ * setKeyboardLayout resets. Language, enter and click events go out through the
+ * LanguageChangeListener, and every key that changes the text reports the new length to it.
  */
 package english.dot.swedish.ui;
 
@@ -143,6 +143,41 @@
         keyboardView.setEnabled(false);
     }
 
+    /**
+     * Puts text in place of the range from..to of the field, which is a plain insert when the two
+     * are equal, leaves the cursor just after the new text and reports the resulting length.
+     */
+    private void replaceRange(EditText edittext, int from, int to, CharSequence text) {
+        Editable editable = edittext.getText();
+        editable.replace(from, to, text);
+        edittext.setSelection(from + text.length());
+        callback.onTextLengthChanged(editable.length());
+    }
+
+    /**
+     * Offset one character before index, stepping over both halves of a surrogate pair so that a
+     * character outside the basic plane is never split. Index must be above 0.
+     */
+    private static int previousBoundary(CharSequence text, int index) {
+        int before = index - 1;
+        if (before > 0 && Character.isLowSurrogate(text.charAt(before))
+                && Character.isHighSurrogate(text.charAt(before - 1)))
+            before--;
+        return before;
+    }
+
+    /**
+     * Offset one character after index, the counterpart of previousBoundary. Index must be below
+     * the length of text.
+     */
+    private static int nextBoundary(CharSequence text, int index) {
+        int after = index + 1;
+        if (after < text.length() && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(after)))
+            after++;
+        return after;
+    }
+
     private KeyboardView.OnKeyboardActionListener keyboardListener = new KeyboardView.OnKeyboardActionListener() {
 
         // These values must match the key codes in the keyboard XML layouts; the cursor and focus
@@ -164,8 +199,15 @@
             EditText edittext = (EditText) focusCurrent;
 
             Editable editable = edittext.getText();
-            // Cursor position, or the start of a selection, where deletes and inserts happen.
-            int start = edittext.getSelectionStart();
+            // Selection bounds in text order, both equal to the cursor when nothing is selected. A
+            // backwards selection has its anchor after its end, so the two are sorted; a field
+            // without any selection is treated as having the cursor at the end of its text.
+            int selStart = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            int selEnd = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            if (selStart < 0) {
+                selStart = edittext.length();
+                selEnd = selStart;
+            }
 
             //close keyboard
             if (primaryCode == CODE_CLOSE) {
@@ -174,25 +216,43 @@
 
             // handle backspace
             else if (primaryCode == CODE_DELETE) {
-                // For "abc" with the cursor at 3 this removes "c" and reports 2; at position 0
-                // nothing is deleted but the current length is still reported.
-                if (editable != null && start > 0)
-                    editable.delete(start - 1, start);
+                // A selection is removed as a whole; otherwise the character before the cursor
+                // goes, both halves of a surrogate pair together. For "abc" with the cursor at 3
+                // this removes "c" and reports 2, and with "bc" selected it removes both and
+                // reports 1; at position 0 nothing is deleted but the current length is still
+                // reported.
+                if (editable != null) {
+                    if (selStart != selEnd)
+                        editable.delete(selStart, selEnd);
+                    else if (selStart > 0)
+                        editable.delete(previousBoundary(editable, selStart), selStart);
+                }
                 callback.onTextLengthChanged(editable.length());
 
             }
 
             //clear input text
             else if (primaryCode == CODE_CLEAR) {
-                if (editable != null) editable.clear();
+                if (editable != null) {
+                    editable.clear();
+                    callback.onTextLengthChanged(0);
+                }
             }
             //move cursor left
             else if (primaryCode == CODE_MOVE_LEFT) {
 
-                if (start > 0) edittext.setSelection(start - 1);
+                // A selection collapses to its start; otherwise the cursor steps back one
+                // character.
+                if (selStart != selEnd) edittext.setSelection(selStart);
+                else if (selStart > 0)
+                    edittext.setSelection(previousBoundary(edittext.getText(), selStart));
 
             } else if (primaryCode == CODE_MOVE_RIGHT) {
-                if (start < edittext.length()) edittext.setSelection(start + 1);
+                // A selection collapses to its end; otherwise the cursor steps forward one
+                // character.
+                if (selStart != selEnd) edittext.setSelection(selEnd);
+                else if (selEnd < edittext.length())
+                    edittext.setSelection(nextBoundary(edittext.getText(), selEnd));
             }
             // move cursor to start
             else if (primaryCode == CODE_MOVE_HOME) {
@@ -314,8 +374,9 @@
 
                 vibrator.vibrate(15);
                 // The (char) cast keeps only the low 16 bits, so a code must be a single UTF-16
-                // unit.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // unit. The character replaces any selection, so "X" typed over "bc" in "abc"
+                // gives "aX" with the cursor at 2, and the new length is reported.
+                replaceRange(edittext, selStart, selEnd, Character.toString((char) primaryCode));
 
                 // Turn the shift off after the first letter typed, set shift
                 // icon form shifted to normal and update the view after shift off
